Text typed on the comment screen is lost as soon as the screen closes. Someone who taps close or back halfway through a long comment, or leaves after a failed post, has to write it all again.

Keep unposted text when the screen is left by any route, and put it back the next time the same topic is commented on or the same comment is answered. New comments and separate replies must not mix. Text that has been posted, or that the user has emptied, must not come back. What may be sent stays as it is.

The text a user writes here lives only in contentEdit. On opening, a reply gets replyPrefix set into the box and the cursor moved behind it, and the send click reads the box again. Nothing in between writes the text anywhere else, so once the screen finishes, the text goes with it. For a tool whose one job is composing text, that is a harsh result for a stray tap on the back key.

The failed post makes it worse. The result callback only closes the screen on success, so after a failure the text is still in the box, but only while the user stays there. Someone on a bad connection who gives up and wants to try later has to retype everything. I want the text to outlast the screen until it is either posted or deliberately cleared.

The first question is where to save. The close button and the back key are separate routes out, and switching to another app is a third that never finishes the activity at all but may still end in the process being killed. Saving in each click handler would miss that third case and would need repeating for any new exit. onPause runs for all of them, so one call there is enough. I considered saving on every keystroke through a text watcher, but that writes far more often and gains little, since onPause comes before the screen can be taken away in ordinary use.

The second question is what identifies a draft. A topic id alone is not enough: a new comment on topic 12 and a reply to comment 345 in that topic are different pieces of writing, and the reply carries its own prefix. I use the topic id, a slash, and the reply id, with nothing after the slash for a new comment. Those two cases become "12/" and "12/345", so neither can overwrite the other. If an intent arrived without a topic id, the key would start with "null"; the caller probably always passes one, since the post itself needs it, but that still has to be checked.

I keep the drafts in a preferences file of their own. They are keyed by ids, and I do not want such keys to sit among settings that other parts of the program may read or clear. It also leaves every existing stored value alone.

For a reply, I store the whole text of the box, prefix included, instead of cutting the prefix off and gluing it back on. The user is free to edit the prefix, and then there is no clean place to cut. Restoring therefore replaces the bare prefix with the complete saved text. The cursor goes to the end in both cases, so the code that sets the text and moves the selection becomes one small helper that both use.

What deserves saving is close to what may be sent, so the send condition moves into hasOwnText and both sides call it. The expression is unchanged: non-empty, and not equal to the prefix once trimmed. With the prefix "P:", the text "P:   " trims to "P:", is not sent today, and will be neither sent nor stored. "P: hi" is sent today; under the new lines it is also stored on pause and comes back as "P: hi" when the same comment is answered again.

There is one difference between the two. For a new comment replyPrefix is null, so a box holding three spaces passes the send condition: its length is 3, and the trimmed empty string does not equal null. I leave that behaviour alone, because changing what may be sent is a separate decision. A draft made only of blanks is no use to anyone, though, so saving asks in addition that something remains after trimming.

When the box holds nothing worth keeping, saving removes the entry instead of skipping the write. This is how a user discards a draft: empty the box, or for a reply cut it back to the prefix, and leave. If I only skipped, the old text would reappear after being deleted, which would be more irritating than losing it.

Posting needs the most care, because success and pause can come in either order. Normally the result arrives while the screen is open, the screen closes, and onPause runs with the posted text still in the box. Without some memory of the post it would be stored as a draft and offered again, inviting a duplicate comment. So I keep postedText, set on success, and do not store text equal to it. I prefer this to a plain flag, because if the user goes on typing after a successful post, the changed text differs from postedText and is still kept.

The other order is a user who leaves while the request is running. onPause stores the text, since nobody yet knows whether the post worked. If success follows, the entry must go; if failure follows, it must stay, and it does. On success I remove the stored entry only when it equals the text that was sent. Otherwise, a late result could wipe something newer the user has meanwhile written and left for the same topic. This is why content becomes final: the callback must compare with what this particular request sent, not with whatever the box holds later.

The callback does all its present work inside the check that progressDialog is not null, and a result that arrives before the dialog is assigned passes it by. Whether a draft is obsolete has nothing to do with the dialog, so dropping it comes before that check. The comment there, which says the callback does nothing at all in that case, stops being true and has to be reworded, as does the note on replyPrefix that places the comparison in the send handler. I leave the order of request and dialog as it is; that is a different matter.

To take one full example, a user writes "hello there" as a new comment on topic 12 and presses back. Under the present lines the text is gone, and the next visit starts without it. Under the new lines "12/" holds "hello there" and the box opens with it, cursor at position 11. If it is then sent and accepted, the entry is removed, the closing screen finds the box equal to postedText and stores nothing, and the next visit starts clean. I write with commit, so the value is on disk before onPause returns; the texts are short, and it works on older platform levels that lack apply.

A test should pin down these cases: leaving and reopening brings back the same text with the cursor at the end; a new comment and a reply in one topic keep separate texts; a bare prefix, an emptied box and a blank new comment leave no entry; success clears the entry whether it arrives before or after the pause; failure leaves it; and a late success does not delete a different, newer draft. CommentActivity opens this screen by its class, and that needs no change. Drafts for topics nobody revisits do stay in the file, which I accept given how small they are.

@@ -6,6 +6,10 @@
  * result callback dismisses the dialog and, on success, closes the screen through the close
  * button. The user's avatar URL is read from the "kr_shared" preferences and loaded into the
  * header image.
+ *
+ * Text that has not been posted survives leaving the screen: onPause stores it per topic and
+ * answered comment, and onCreate puts it back, in place of the bare reply prefix. A successful
+ * post, or emptying the box, drops it.
  */
 package com.kr.activity;
 
@@ -38,8 +42,8 @@
 	String replyID;
 	String replyFloor;
 	/**
-	 * Stays null for a new comment. In that case the trimmed-text comparison in the send handler
-	 * never matches.
+	 * Stays null for a new comment. In that case the trimmed-text comparison in hasOwnText never
+	 * matches.
 	 */
 	String replyPrefix;
 	
@@ -52,6 +56,20 @@
 	TextView topicText;
 	String sourceTag;
 	ImageView avatarView;
+
+	/** Preferences file that holds nothing but unposted texts, one entry per draftKey. */
+	private static final String DRAFT_PREFS = "kr_comment_drafts";
+	SharedPreferences drafts;
+	/**
+	 * Topic id, a slash and the id of the answered comment, with nothing after the slash for a new
+	 * comment. A new comment and each reply in the same topic so keep separate drafts.
+	 */
+	String draftKey;
+	/**
+	 * The text last posted with success from this screen, or null. It is still in the edit box
+	 * when the screen closes and must not be stored as a draft then.
+	 */
+	String postedText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,23 +110,28 @@
             // argument, and a colon is added to form the prefix.
             String str = String.format(this.getResources().getString(R.string.comment2), replyFloor,replyID,name,"");
             replyPrefix = str + ":";
-            contentEdit.setText(replyPrefix);
-			Editable etext = contentEdit.getText();
-			// Moves the cursor after the prefix so the user types straight after it.
-			Selection.setSelection(etext, etext.length());
-		}
+            fillContentEdit(replyPrefix);
+		}
+		drafts = getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		draftKey = topicId + "/" + (replyID == null ? "" : replyID);
+		// Comes after the prefix, because a stored reply already contains it.
+		restoreDraft();
 		
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String content = contentEdit.getText().toString();
+				final String content = contentEdit.getText().toString();
 				
-				// Example: with a prefix "P:", the text "P:   " trims to "P:" and is not sent,
-				// while "P: hi" is sent.
-				if (content.length() > 0 && !content.trim().equals(replyPrefix)) {
+				if (hasOwnText(content)) {
 					dataManager.postComment("topics/", topicId, content, replyID, new DataManager.ListenerWithResult() {
 								public void onUpdateResult(boolean success) {
+									// Comes before the dialog check, so that an early result
+									// drops the draft as well.
+									if (success) {
+										forgetPosted(content);
+									}
 									// If the result arrives before progressDialog has been
-									// assigned below, this callback does nothing at all.
+									// assigned below, nothing more happens here and the screen
+									// stays open.
 									if (progressDialog != null) {
 										progressDialog.dismiss();
 										if (success) {
@@ -156,6 +179,63 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Runs for the close button, the back key and a switch to another app alike, so this one
+		// call covers every way out of the screen.
+		saveDraft();
+		super.onPause();
+	}
+	
+	/**
+	 * Tells whether the text holds more than the reply prefix and may be sent.
+	 * Example: with a prefix "P:", the text "P:   " trims to "P:" and is not sent, while "P: hi"
+	 * is sent.
+	 */
+	private boolean hasOwnText(String text) {
+		return text.length() > 0 && !text.trim().equals(replyPrefix);
+	}
+	
+	private void fillContentEdit(String text) {
+		contentEdit.setText(text);
+		Editable etext = contentEdit.getText();
+		// Moves the cursor to the end so the user types straight after the text.
+		Selection.setSelection(etext, etext.length());
+	}
+	
+	private void restoreDraft() {
+		String draft = drafts.getString(draftKey, null);
+		if (draft != null) {
+			fillContentEdit(draft);
+		}
+	}
+	
+	/**
+	 * Stores the text of the edit box, or removes the stored one when the box holds nothing worth
+	 * keeping. Emptying the box is therefore the way to discard a draft.
+	 */
+	private void saveDraft() {
+		String text = contentEdit.getText().toString();
+		// A new comment made only of blanks passes hasOwnText, but is no use as a draft.
+		boolean keep = hasOwnText(text) && text.trim().length() > 0 && !text.equals(postedText);
+		if (keep) {
+			drafts.edit().putString(draftKey, text).commit();
+		} else {
+			drafts.edit().remove(draftKey).commit();
+		}
+	}
+	
+	/**
+	 * Drops the draft of a text that has been posted. A stored text that differs from it was
+	 * written after the request went out and stays.
+	 */
+	private void forgetPosted(String posted) {
+		postedText = posted;
+		if (posted.equals(drafts.getString(draftKey, null))) {
+			drafts.edit().remove(draftKey).commit();
+		}
+	}
+	
+	@Override
 	public void onBackPressed(){
 		// After the default back handling, the screen finishes with the bottom-to-top exit
 		// transition.
